The COPPA tests only ever exercise the check-email flow with a single stored email and a single token. Nothing covers a check against several stored tokens, either through the dialog or through `checkEmails`. Nothing covers `checkEmails` failing, whether the server rejects the request or cannot be reached. Those failure paths are covered only for `sendEmail`.

The check-reply JSON is also written out by hand in several tests, which makes multi-token replies tedious to write. The suite should pin down how several tokens are sent and reported, and how `checkEmails` reports failures, without loosening any existing check.

The test class drives the COPPA flow through Robolectric against a local `TestServer`. Every check-email scenario stores exactly one email through `storeEmail()`, which writes `Collections.singletonList(Email.create("mom@example.com", "t1"))` into the email storage. The check replies are spelled out as JSON literals at each use: `"{\"response\":[{\"token\":\"t1\",\"valid\":true,\"proceeded\":false}]}"` and its variants.

That leaves two gaps in what the suite actually guarantees. First, the only assertion on the check request body is `"{\"token\":[\"t1\"]}"`, so a regression that sent only the first or only the last stored token would still pass. The same holds for one that dropped the others.

Second, `checkEmails` is only tested on its success path. `missingAppIdAndNetworkFailureGiveTheirErrors` proves that `sendEmail` reports `ERROR_CODE_NETWORK` once the server is stopped. There is no matching test for `checkEmails`, and no test at all for a non-2xx answer to the check endpoint.

I want the new cases to rest only on behaviour the existing tests already establish. The check request body is a JSON object with a `token` array. With one token it is `{"token":["t1"]}`, so with two stored tokens the natural expectation is `{"token":["t1","t2"]}`, in storage order.

The result object already exposes `getTokens()`, with `getToken()` and `isProceeded()` per entry, so a two-token reply can be checked entry by entry. The network failure code is the same constant already used for `sendEmail`. For a rejected check request, with a 500 and a `{}` body, I only assert that the callback receives an `MRGSError` and not a result. I don't know which error code the implementation picks for a server rejection, and guessing one would make the test brittle without adding much.

Writing multi-token replies by hand would mean nested escaped JSON strings. So I introduce two small static helpers. One builds a single token status from a token, `valid` and `proceeded`. The other wraps any number of statuses into the `response` array, joined with commas via `String.join`.

For the existing literals these helpers give exactly the same string. For example, `status("t1", true, false)` gives `{"token":"t1","valid":true,"proceeded":false}`, and wrapping it yields `{"response":[{"token":"t1","valid":true,"proceeded":false}]}`. That is character for character the literal in `proceededTokenAcceptsTheAgreement`. Because Java renders booleans as `true` and `false`, the concatenation matches the hand-written form. So replacing the literals in the three existing tests changes nothing the server sees. It only makes the new tests consistent with the old ones.

For storage I keep `storeEmail()` as it is for the callers that want the single default email, and delegate it to a new varargs `storeEmails(Email...)`. That method passes `Arrays.asList(emails)` to `writeEmails`. For one email the list holds the same single element as `Collections.singletonList`, so the existing tests see the same storage contents. This needs `java.util.Arrays` imported. `Collections` stays in use elsewhere.

I considered putting the two-email dialog scenario on the page text, such as "We sent a request to …". But I don't know how the check page renders two addresses. It might list both or only the last one. The link `about:blank?action=checkConfirm` must be on the page for `click` to work at all, and `click` asserts that the page contains it. So waiting for that link is the safe signal that the check page is up, whatever the email wording is.

The dialog test stores `t1` for mom@example.com and `t2` for dad@example.com. It replies with both tokens valid but not proceeded, then clicks confirm. It asserts the body `{"token":["t1","t2"]}`, and that no create-email request was made, since confirming must not resend anything.

The API-level multi-token test replies with `t1` invalid and not proceeded, and `t2` valid and proceeded. It calls `checkEmails(Arrays.asList("t1", "t2"), …)` and checks that both entries come back in order with their own `proceeded` flags. That shows the reply is mapped per token rather than collapsed into one.

The failure test queues a 500 reply on the check path and expects an `MRGSError` in `results`. It then waits for the request to have reached the server, which keeps the first half from passing on some unrelated early failure. Next it stops the server and calls `checkEmails` again, expecting `ERROR_CODE_NETWORK`. This mirrors the `sendEmail` half of the existing network test.

One edge to watch is ordering in `results`. Each new test consumes exactly one entry per call through `awaitResult()`, so nothing stale leaks between calls. Another is that `server.stop()` also runs in `tearDown`. The existing network test already stops the server twice this way, so that is probably harmless.

None of the existing assertions change. The three rewritten reply strings are byte-identical, and `storeEmail()` still stores the same single email. The new cases add coverage for multi-token checks, per-token results and both `checkEmails` failure modes.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -114,7 +115,22 @@
     }
 
     private void storeEmail() {
-        ((CoppaIml) MRGSCOPPA.getInstance()).getEmailStorage().writeEmails(Collections.singletonList(Email.create("mom@example.com", "t1")));
+        storeEmails(Email.create("mom@example.com", "t1"));
+    }
+
+    private void storeEmails(Email... emails) {
+        ((CoppaIml) MRGSCOPPA.getInstance()).getEmailStorage().writeEmails(Arrays.asList(emails));
+    }
+
+    /**
+     * Builds a checkEmail reply from the statuses of its tokens.
+     */
+    private static String checkReply(String... statuses) {
+        return "{\"response\":[" + String.join(",", statuses) + "]}";
+    }
+
+    private static String status(String token, boolean valid, boolean proceeded) {
+        return "{\"token\":\"" + token + "\",\"valid\":" + valid + ",\"proceeded\":" + proceeded + "}";
     }
 
     @Test
@@ -165,8 +181,8 @@
 
     @Test
     public void proceededTokenAcceptsTheAgreement() throws Exception {
-        server.reply(CHECK, 200, "{\"response\":[{\"token\":\"t1\",\"valid\":true,\"proceeded\":false}]}")
-                .reply(CHECK, 200, "{\"response\":[{\"token\":\"t1\",\"valid\":true,\"proceeded\":true}]}");
+        server.reply(CHECK, 200, checkReply(status("t1", true, false)))
+                .reply(CHECK, 200, checkReply(status("t1", true, true)));
         start("US");
         storeEmail();
         show();
@@ -184,7 +200,7 @@
 
     @Test
     public void expiredTokensLeadBackToTheEmailPage() throws Exception {
-        server.reply(CHECK, 200, "{\"response\":[{\"token\":\"t1\",\"valid\":false,\"proceeded\":false}]}");
+        server.reply(CHECK, 200, checkReply(status("t1", false, false)));
         start("US");
         storeEmail();
         show();
@@ -254,7 +270,7 @@
 
     @Test
     public void checkEmailsAndSendEmailAnswerTheirCallbacks() throws Exception {
-        server.reply(CREATE, 200, SENT).reply(CHECK, 200, "{\"response\":[{\"token\":\"t1\",\"valid\":true,\"proceeded\":true}]}");
+        server.reply(CREATE, 200, SENT).reply(CHECK, 200, checkReply(status("t1", true, true)));
         MRGSCOPPA coppa = start("US");
         coppa.sendEmail("mom@example.com", new Callback<MRGSSendEmailResult>());
         MRGSSendEmailResult sent = (MRGSSendEmailResult) awaitResult();
@@ -280,6 +296,44 @@
         assertEquals(MRGSCOPPAException.ERROR_CODE_NETWORK, ((MRGSError) awaitResult()).getErrorCode());
     }
 
+    @Test
+    public void checkConfirmSendsEveryStoredToken() throws Exception {
+        server.reply(CHECK, 200, checkReply(status("t1", true, false), status("t2", true, false)));
+        start("US");
+        storeEmails(Email.create("mom@example.com", "t1"), Email.create("dad@example.com", "t2"));
+        show();
+        awaitPage("about:blank?action=checkConfirm");
+        click("about:blank?action=checkConfirm");
+        assertEquals("{\"token\":[\"t1\",\"t2\"]}", server.await(CHECK, 1).body);
+        assertTrue(server.requests(CREATE).isEmpty());
+    }
+
+    @Test
+    public void checkEmailsReportsEachToken() throws Exception {
+        server.reply(CHECK, 200, checkReply(status("t1", false, false), status("t2", true, true)));
+        MRGSCOPPA coppa = start("US");
+        coppa.checkEmails(Arrays.asList("t1", "t2"), new Callback<MRGSCheckEmailResult>());
+        MRGSCheckEmailResult checked = (MRGSCheckEmailResult) awaitResult();
+        assertEquals(2, checked.getTokens().size());
+        assertEquals("t1", checked.getTokens().get(0).getToken());
+        assertFalse(checked.getTokens().get(0).isProceeded());
+        assertEquals("t2", checked.getTokens().get(1).getToken());
+        assertTrue(checked.getTokens().get(1).isProceeded());
+    }
+
+    @Test
+    public void checkEmailsReportsARejectedRequestAndNetworkFailure() throws Exception {
+        server.reply(CHECK, 500, "{}");
+        MRGSCOPPA coppa = start("US");
+        coppa.checkEmails(Collections.singletonList("t1"), new Callback<MRGSCheckEmailResult>());
+        assertTrue(awaitResult() instanceof MRGSError);
+        server.await(CHECK, 1);
+
+        server.stop();
+        coppa.checkEmails(Collections.singletonList("t1"), new Callback<MRGSCheckEmailResult>());
+        assertEquals(MRGSCOPPAException.ERROR_CODE_NETWORK, ((MRGSError) awaitResult()).getErrorCode());
+    }
+
     private class Callback<T> implements MRGSCOPPA.OnResponseCallback<T> {
         @Override
         public void onSuccess(T result) {
